A person's scores record when each question was last submitted, but nothing tells you when the person last worked on an exercise, a section, a chapter or the whole book. Anyone who wants that has to walk the nested lists by hand and deal with unset lists and questions that have no date along the way. Let the scores object answer this directly at every level from the person down to the exercise, giving null where nothing has been submitted. The data that is carried and exchanged must keep its present shape, and existing callers must work as before.

The class is a plain carrier: chapters hold sections, sections hold exercises, exercises hold questions, and every setter just stores the reference it is handed. The submit date lives only on the question, at the bottom of that tree. Knowing when a person was last active in a chapter therefore means going through three nested lists, and one more for the whole person. Nothing on the upper levels helps with that today.

The walk is easy to get subtly wrong. The header comment states that an unset list is null, so a loop straight over `getSections()` on a chapter whose sections were never set throws a NullPointerException. The dates need care as well, because a question with no submission has a null date, and calling `after` with a null argument, or on a null reference, fails too. Each caller wanting this answer would have to repeat both precautions. I know that the mapper for these scores already runs four nested loops for its own purpose, and I would rather not see a second copy of that appear elsewhere just to find a maximum.

So I put one operation, `latestSubmitDate()`, on the person, the chapter, the section and the exercise. Each level asks only its direct children and keeps the later of the answers. The exercise reads its questions' dates, the section asks its exercises, the chapter asks its sections, and the person asks its chapters. That mirrors how the data is nested, and a caller holding only a section can ask it without needing the parent.

The alternative closest to the rest of the class is a stored date field with a getter and a setter on each level, the way the score is held. I decide against it. This object is probably turned into or read from a transferred form, so a new field would probably alter what goes over the wire, and it would be null until the sending side learned to fill it. It could also disagree with the questions underneath it. The questions already contain the answer, so deriving it needs no cooperation from anyone.

The name matters for the same reason. A method called `getLatestSubmitDate` would look like a property to a serializer that discovers properties through getters, and the output could gain a member on three nested levels and at the root. I don't know from this class which library does the conversion, so I choose a name without the `get` prefix, which is safe with field-based and getter-based conventions alike. The comment on the outermost method records this, since the next person might otherwise rename it for consistency.

The comparison goes into one private static helper on the outer class, `later`, which the nested classes can call because they are members of it. It returns the second date when the first is null or when the second is strictly after the first, and the first date otherwise. Two nulls give null, one null gives the other date, and equal dates keep the one found first. With the null rules in that single condition, the four loops stay identical in shape and need only their own check for an unset list.

Take an exercise with three questions dated 1 March, null and 5 March. At present the exercise offers only its question list, and a caller comparing the dates naively fails on the second one. With the new method the running value goes from null to 1 March, stays at 1 March past the null, and ends at 5 March. If its section also contains an exercise whose question list was never set, that one contributes null and the section still reports 5 March.

A freshly built person with no chapters set returns null, and so does one whose chapters list is empty or whose questions all lack dates. I treat these as the same case, since each means that no submission is known. I do not guard against a null element inside a list: the header speaks of unset lists, not of holes in them, and a hole would more likely be a construction mistake worth noticing. The returned date is the question's own object, not a copy, which fits the sharing the header already describes for lists.

The value is computed on every call and not remembered. The lists are shared and can be changed by whoever supplied them, so a remembered date could go stale without this class knowing. The cost is one pass over the questions below the level, which should be small for one person's scores. The header says that getters return stored fields, so I add a sentence there naming this as the one computed value.

Tests should pin down the mixed case above at exercise and section level, a later date sitting in an earlier chapter so that order in the list does not decide the result, and null for unset lists, empty lists and undated questions. If a serialization test exists for these scores, it is worth checking there that the output gains no new member.

@@ -2,7 +2,8 @@
  * Carries one person's scores as plain data, shaped as chapters holding sections, sections holding
  * exercises and exercises holding questions, each level with its own id and score. Getters return
  * the stored fields and setters store the given references, so lists are shared, not copied, and
- * an unset list is null.
+ * an unset list is null. The one computed value is latestSubmitDate, which searches the questions
+ * below a level on every call and stores nothing.
  */
 package pl.zalnorel.callan.casa.web.api.cspa;
 
@@ -24,6 +25,30 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Latest submit date among all questions of this person, or null if none has one. Not named
+     * as a getter on purpose, so that it is not taken for a property of the transferred data.
+     */
+    public Date latestSubmitDate() {
+        Date latest = null;
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                latest = later(latest, chapter.latestSubmitDate());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The later of two dates, where null stands for no date and loses to any other.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null || (second != null && second.after(first))) {
+            return second;
+        }
+        return first;
+    }
+
     public static class Chapter {
 
         /**
@@ -82,6 +107,19 @@
         public void setSections(List<Section> sections) {
             this.sections = sections;
         }
+
+        /**
+         * Latest submit date among the questions of this chapter, or null if none has one.
+         */
+        public Date latestSubmitDate() {
+            Date latest = null;
+            if (sections != null) {
+                for (Section section : sections) {
+                    latest = later(latest, section.latestSubmitDate());
+                }
+            }
+            return latest;
+        }
     }
 
     public static class Section {
@@ -126,6 +164,19 @@
         public void setExercises(List<Exercise> exercises) {
             this.exercises = exercises;
         }
+
+        /**
+         * Latest submit date among the questions of this section, or null if none has one.
+         */
+        public Date latestSubmitDate() {
+            Date latest = null;
+            if (exercises != null) {
+                for (Exercise exercise : exercises) {
+                    latest = later(latest, exercise.latestSubmitDate());
+                }
+            }
+            return latest;
+        }
     }
 
     public static class Exercise {
@@ -170,6 +221,19 @@
         public void setQuestions(List<Question> questions) {
             this.questions = questions;
         }
+
+        /**
+         * Latest submit date among the questions of this exercise, or null if none has one.
+         */
+        public Date latestSubmitDate() {
+            Date latest = null;
+            if (questions != null) {
+                for (Question question : questions) {
+                    latest = later(latest, question.getLastSubmitDate());
+                }
+            }
+            return latest;
+        }
     }
 
     public static class Question {
